The edit dialog accepts whatever is typed. A caller asking for a remark or a name cannot refuse blank input or cap its length. The dialog closes and passes the text on, so each caller has to check it afterwards, and the user has already lost the dialog and what they typed.

The dialog should optionally reject empty or whitespace-only text and text over a given length. When input is refused, it should stay open and show the reason in its tip line. Callers that configure nothing should see exactly today's behaviour.

Today the button's click handler has two branches. In both, the dialog is dismissed first. If a listener is set, `editDialogComplete` is then called with `position` and the text read from the edit field. Nothing looks at the text in between. An empty string, a string of spaces, or a very long paragraph all close the dialog and reach the listener alike. The only per-call configuration is the `Builder`, and its fields are purely cosmetic: title, content, hint, tip and button label.

This is the dialog's own job, not the caller's. The caller only learns about the text after the dialog is gone. By then the right reaction to bad input is awkward: reopen the dialog and refill the text, or show a toast and drop the input. The dialog itself is the one place where it can refuse the click and keep the typed text in front of the user. The constructor's comment already stresses that outside touches do not dismiss, so typed text is not discarded. Refusing invalid input without closing follows the same idea.

The rules belong in `Builder`, because that is where callers already describe the dialog. I add `required`, `emptyTip`, `maxLength` and `tooLongTip` as public fields in the same style as the existing ones. The defaults are `required = false` and `maxLength = 0`, where 0 or less means no limit. With them, a caller that creates a plain `Builder` gets no checks at all. That matters because the business card activities create `new MyEditDialog.Builder()` and pass it straight to `setBuilder`. Their dialogs must keep closing on every click. A dialog with no builder at all is also not checked, matching the existing rule that without a builder the layout's texts stay as they are.

I put the check in a small private `validate` method. It returns the message to show, or null when the text may pass. It reads `builder` at click time, not in `onCreate`. So, like `position` and the listener, the rules follow whatever builder is current when the button is pressed. I have to mend the Builder's Javadoc, which currently says all its fields are read once in `onCreate`. The display fields still are, but the validation fields are not.

On failure the handler writes the message into the tip view and makes it visible. Then it returns without dismissing and without calling the listener. The tip is the natural slot: it is already a TextView in the layout meant for short guidance, and it probably sits near the edit field. The layout may hide it when empty, so I set `View.VISIBLE`. When validation passes, I put `builder.tip` back before dismissing. A dialog that is shown again will then not carry an old error. Android runs `onCreate` only once per dialog instance, so without that reset the error text would survive a re-show.

I also collapse the two branches into one. The dismiss happens unconditionally and the listener call is guarded by the null check. The text is read once, before validation, and that same value goes to the listener. Previously it was read after `super.dismiss()`. Dismissing does not touch the edit field, so the value is identical. The order "dismiss, then listener" stays. The comment above the handler described "both branches" and has to be rewritten to describe validation and the unchanged order.

I considered enforcing `maxLength` with an input filter on the field, so over-long text could not be typed at all. That needs methods on `MyEditText` that this class does not call today. It would also silently cut pasted text, which users tend to miss. Checking at click time keeps the dialog's contract to "refuse and explain", and the same mechanism serves both rules. I count length with `codePointCount`, so an emoji counts as one character rather than two UTF-16 units. Chinese characters count as one either way.

Edge cases. For `required`, I use `trim().isEmpty()`. That rejects "", "   " and tab or newline runs. It does not reject a run of full-width spaces (U+3000), because `trim` only strips characters up to U+0020. I accept that for now; callers can still check further in the listener. The value passed to the listener is not trimmed, so a valid " abc " still arrives with its spaces, as today. `tooLongTip` goes through `String.format` with `maxLength`. A custom message without `%d` comes out unchanged. A message with some other stray `%` sequence would throw, which the field's Javadoc should warn about. If both rules fail, for example `required` with only spaces beyond the limit, the empty check wins because it comes first.

Take a builder with `required = true` and the user entering "   ". Today the dialog dismisses and the listener receives "   ". With the change, the dialog stays open, the tip reads "内容不能为空", and the listener is not called. Now take `maxLength = 5` and the input "你好世界啊吗", six code points. Today it passes straight through. With the change, the tip reads "内容不能超过5个字" and the dialog stays open. After deleting one character and pressing again, the tip returns to `builder.tip`, the dialog dismisses, and the listener gets "你好世界啊".

The close view is untouched. It still only dismisses and never calls the listener, so a user can always back out of a dialog whose input they cannot make valid.

A test should pin down four cases. With a default `Builder` or none, an empty input still dismisses and reaches the listener. With `required = true`, blank input keeps the dialog showing, leaves the listener uncalled and puts `emptyTip` in the tip view. With `maxLength` set, one character over the limit is refused with the formatted message, while exactly the limit passes. After a refused click followed by a valid one, the tip text is back to `builder.tip`. The existing card holder test fetches the latest dialog through the shadow and probably clicks its button. With default builders it should behave as before.

@@ -2,8 +2,9 @@
  * Centered edit dialog that slides up from the bottom. It shows a title, prefilled text, hint, tip
  * and button label from an optional Builder, and hands the entered text back with the caller's
  * position. The constructor sets the layout and animations. setBuilder must come before onCreate,
- * since builder values are copied into the views only there; position and the listener are read
- * when the button is clicked.
+ * since builder values are copied into the views only there; position, the listener and the
+ * builder's validation rules are read when the button is clicked. Text that breaks those rules
+ * keeps the dialog open and puts the reason into the tip line.
  */
 package com.milavia.mall.common.widget;
 
@@ -62,14 +63,23 @@
 
         // The close view only dismisses; the listener is not called.
         close.setOnClickListener(v -> super.dismiss());
-        // In both branches the dialog is dismissed before the listener runs. The text is read from
-        // the edit field at click time, so it includes the user's edits.
+        // The text is read from the edit field at click time, so it includes the user's edits.
+        // Text refused by validate keeps the dialog open with the reason in the tip; otherwise the
+        // tip is restored and the dialog is dismissed before the listener runs.
         button.setOnClickListener(v -> {
+            String value = content.getText().toString();
+            String error = validate(value);
+            if (error != null) {
+                tip.setText(error);
+                tip.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (builder != null) {
+                tip.setText(builder.tip);
+            }
+            super.dismiss();
             if (onEditDialogCompleteListener != null) {
-                super.dismiss();
-                onEditDialogCompleteListener.editDialogComplete(position,content.getText().toString());
-            } else {
-                super.dismiss();
+                onEditDialogCompleteListener.editDialogComplete(position, value);
             }
         });
 
@@ -84,8 +94,27 @@
     }
 
     /**
-     * Holder of public fields read once in onCreate. Changing them after the dialog is created
-     * does not update the shown views.
+     * Checks the entered text against the current builder's rules. Returns the message to show in
+     * the tip, or null when the text may be handed to the listener. Without a builder nothing is
+     * checked. An empty-only check comes before the length check.
+     */
+    private String validate(String value) {
+        if (builder == null) {
+            return null;
+        }
+        if (builder.required && value.trim().isEmpty()) {
+            return builder.emptyTip;
+        }
+        if (builder.maxLength > 0 && value.codePointCount(0, value.length()) > builder.maxLength) {
+            return String.format(builder.tooLongTip, builder.maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Holder of public fields. The display texts are read once in onCreate, so changing them after
+     * the dialog is created does not update the shown views. The validation fields are read each
+     * time the button is clicked.
      */
     public static class Builder {
         public String title = "输入框";
@@ -93,6 +122,20 @@
         public String hint = "请输入内容";
         public String tip = "";
         public String button = "确定";
+        /**
+         * When true, text that is empty or only whitespace is refused and emptyTip is shown.
+         */
+        public boolean required = false;
+        public String emptyTip = "内容不能为空";
+        /**
+         * Largest number of characters accepted, counted in code points; 0 or less means no limit.
+         */
+        public int maxLength = 0;
+        /**
+         * Shown when the text is longer than maxLength. It is passed to String.format with
+         * maxLength, so a %d is replaced by the limit and any other % must be written as %%.
+         */
+        public String tooLongTip = "内容不能超过%d个字";
     }
 
 
